When two LAN candidates compare as unequal, all we learn is that they differ, not which of their ten fields is responsible. That makes it hard to log why one candidate is not treated as the same as another, especially if only a socket binder has changed. A candidate should be able to give a short, log-ready description of what changes between it and another one. Equality itself must stay as it is.

The only comparison LanCandidate offers is equals, which chains a type check and ten field checks with && and returns a single boolean. It stops at the first mismatch, and even that mismatch is lost to the caller. For a log line this is too little: a new handle, a changed address list and a fresh binder object all come out as the same false. The binder case is the most puzzling, because the interface can be identical in name, index and addresses while bindSocket, bindTransmitSocket or resolveHost is a different object. If the binders are lambdas, which is probable, they most likely compare by identity, so this can happen easily.

I want the candidate to answer the question itself, so I add describeChangesTo, which takes the next candidate and returns a string naming every unequal field with its value before and after. It belongs beside equals because both have to cover the same fields, and whoever adds a field later should see the two together. I considered logging from inside equals, but that method may run in collections and would produce noise with no context. It would also report only the first mismatch unless the chain were rewritten. Returning text leaves the decision to log, and the choice of logger, with the caller.

Take a candidate with handle 101 and interfaceIndex 3 against one with handle 102 and interfaceIndex 5, everything else equal. Today equals gives false at the handle check and never reaches the index. The new method gives "handle=101 -> 102; interfaceIndex=3 -> 5". If only bindSocket differs, equals again gives just false, while the description holds a single entry starting with "bindSocket=". Even if both binders happen to print the same text, the field name still points at the cause.

The comparison goes through Objects.equals, which calls equals on the first value just as the existing chain does for the name, the collections and the binders. The handle, index and multicast flag are boxed and compared by value. Transport is compared by identity in equals; for enum constants that is the same result. Equal candidates therefore yield an empty string, which a caller can test for. A null field value is tolerated in the description, but a null candidate argument is not, since there is nothing sensible to describe. I separate entries with a semicolon because the address collections normally print commas of their own.

Nothing existing changes: equals keeps its result, and code such as MulticastReceiver, which reads interfaceIndex and bindSocket from a candidate, is unaffected. Nothing calls the description yet, so writing it to a log is a later step for whoever holds both candidates. A test should pin the empty string for equal candidates, the exact text for the handle and index example, the constructor order of entries, and one case per field, so that a field forgotten here but checked in equals is caught.

@@ -10,7 +10,9 @@
 import app.util.HashUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class LanCandidate {
     public final NetworkBinder bindSocket;
@@ -48,6 +50,32 @@
         return true;
     }
 
+    public final String describeChangesTo(LanCandidate next) {
+        // For log messages: names every field that makes equals return false, in constructor
+        // order, with its value here and in next. Equal candidates give an empty string. Keep
+        // the fields in step with equals.
+        StringJoiner changes = new StringJoiner("; ");
+        addChange(changes, "handle", this.handle, next.handle);
+        addChange(changes, "transport", this.transport, next.transport);
+        addChange(changes, "interfaceName", this.interfaceName, next.interfaceName);
+        addChange(changes, "interfaceIndex", this.interfaceIndex, next.interfaceIndex);
+        addChange(changes, "localIpv4", this.localIpv4, next.localIpv4);
+        addChange(changes, "directedBroadcasts", this.directedBroadcasts, next.directedBroadcasts);
+        addChange(changes, "multicastCapable", this.multicastCapable, next.multicastCapable);
+        addChange(changes, "bindSocket", this.bindSocket, next.bindSocket);
+        addChange(changes, "bindTransmitSocket", this.bindTransmitSocket, next.bindTransmitSocket);
+        addChange(changes, "resolveHost", this.resolveHost, next.resolveHost);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+        // The name is always included, so a binder that differs only by identity still shows up
+        // even if both values print the same text.
+        if (!Objects.equals(before, after)) {
+            changes.add(name + "=" + before + " -> " + after);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with a factor of 31 at each step, starting from
